The country list adapter keeps the caller's list by reference, so a caller may change that list in place and notify. Rows follow such a change, but header lookup does not: a letter header added after the last setItems call is displayed, yet indexOfInitial returns -1 for it, so jumping to that letter fails. Lookup should always agree with the list as it currently stands. Results for lists that are simply set and left alone must stay the same, including -1 for a letter without a header, and a null list must still be refused.

The adapter holds two views of the same data. The items field is the caller's own list, kept by reference, and its comment openly allows the caller to change it and then notify. The initials field is a separate list of headers, filled by collectInitials, and the only call to that sits in setItems. So items is live while initials is frozen at the moment of the last setItems call, and nothing brings the two back together when the caller uses the in-place route.

The mismatch surfaces in indexOfInitial. It first asks whether initials contains the requested letter and returns -1 if not, and only then scans items for the position. The scan reads the live list and would give the right answer, but the check in front of it can veto the scan on stale information. The fault is one-sided: a header removed in place is still in initials, but the scan then finds nothing and returns -1 correctly. Only headers that arrive after setItems are lost.

Take a list holding "A", Albania, "J", Japan, passed to setItems. The headers collected are "A" and "J". The caller then appends "K" and Kenya to the same list and calls notifyDataSetChanged. Today indexOfInitial("K") stops at the membership check and returns -1, although the header sits at position 4. With the lookup reading items directly it returns 4. On the same list "J" gives 2 both ways, and "Q" gives -1 both ways.

I want to drop the second list rather than keep it in step. Rebuilding it on each notification would need a data observer covering every kind of notify call, and it would still be wrong between the change and the notification. Copying the list inside setItems would make the two agree, but it would break the by-reference behaviour that the field comment promises, and a caller that edits and notifies would stop seeing its rows change. With a single source there is nothing left to go stale.

The cost is that a letter without a header now walks the whole list instead of the short header list. That is one type check per country, plus a string comparison per header, over a list of countries, and it presumably happens once per tap or drag step on a letter index. I consider that negligible, and letters that do have a header lose a step, since they were already scanned for after the membership check.

Two behaviours came for free from the old code and need care. Before any setItems call, initials is null and the lookup returns -1; using getItemCount as the loop bound keeps that, because it yields 0 while items is null. And setItems(null) currently throws a NullPointerException from the loop in collectInitials. Without that loop a null would slip through silently, so I keep the refusal as an explicit check. Placing it first means a refused call leaves the previous list in place, whereas today the field is already overwritten with null when the exception comes; that is a small difference, and a safer one.

The country search activity hands the result of indexOfInitial straight to scrollToPositionWithOffset, and calls setItems for both the full list and the search results. With lists set that way it gets exactly the positions it gets now. The public signatures stay as they are, including the clearOldData parameter, which setItems does not read and which I leave alone because it has nothing to do with this problem. The comments that speak of a rebuilt header list have to go with the list itself.

A test should set a list, add a header and a country to that same list, and expect the new header's position from indexOfInitial. It should also insert a header in the middle and check that later ones report their shifted positions, that the earliest of two equal headers wins, that an absent letter and a fresh adapter both give -1, and that setItems(null) throws while the earlier list remains usable.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes letter headers and countries in one list of Objects. String
  * entries become header rows and Country entries become clickable name rows. setItems stores the
- * list, rebuilds the header list from it and refreshes the view. getItemViewType maps each entry's
+ * list and refreshes the view. getItemViewType maps each entry's
  * class to type 100 or 101, and onCreateViewHolder uses that type to pick a layout, while
  * onBindViewHolder casts by holder class. indexOfInitial returns the adapter position of a header.
  */
@@ -18,7 +18,6 @@
 import com.solnevel.android.restfulapi.usercenter.model.login.Country;
 import com.solnevel.android.usercenter.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,14 +26,10 @@
     private OnCountryClickListener listener;
     /**
      * The mixed list in display order, kept by reference, so changes the caller makes to it show
-     * only after a notify.
+     * only after a notify. It is the only record of the headers, so nothing else has to be kept in
+     * step with it.
      */
     private List<Object> items;
-    /**
-     * Headers collected from items, used by indexOfInitial as a quick membership check before it
-     * scans.
-     */
-    private List<String> initials;
     private boolean showCountryCode = false;
 
     public CountryAdapter(Context context, boolean showCountryCode) {
@@ -43,27 +38,20 @@
     }
 
     /**
-     * items must not be null, because collectInitials iterates it. The headers are rebuilt before
-     * notifyDataSetChanged so that indexOfInitial agrees with what is shown.
+     * items must not be null. A null is refused before the current list is touched. Nothing is
+     * derived from the list here, so the caller may later change it in place and notify without
+     * calling this again.
      */
     public void setItems(List<Object> items, boolean clearOldData) {
+        if (items == null) {
+            throw new NullPointerException("items must not be null");
+        }
         this.items = items;
-        collectInitials();
         notifyDataSetChanged();
     }
 
     public void setListener(OnCountryClickListener listener) {
         this.listener = listener;
-    }
-
-    // String entries in the item list are the initial headers
-    private void collectInitials() {
-        initials = new ArrayList<>();
-        for (Object object : items) {
-            if (object instanceof String) {
-                initials.add((String) object);
-            }
-        }
     }
 
     @Override
@@ -124,13 +112,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the header equal to initial, or -1 when there is none. The list is
+     * read on every call, so headers added to it after setItems are found too.
+     */
     public int indexOfInitial(String initial) {
-        // Checking the short header list first lets a letter with no header return -1 without
-        // scanning every country.
-        if (initials == null || !initials.contains(initial)) {
-            return -1;
-        }
-        for (int i = 0; i < items.size(); i++) {
+        // The count is zero until setItems has been called, so the loop never sees a null list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             // The first match wins, so with duplicate headers the earliest position is returned.
             if (items.get(i) instanceof String && items.get(i).equals(initial)) {
                 return i;
